On the manual entry screen, the meal timing for a blood sugar reading can be out of step with what the user sees. Picking fasting, one hour or two hours after a meal in the popup stores the choice, but the three timing labels on the page keep their old look. Tapping those labels does nothing either, although they are meant to be selectable.

Tapping a label should choose that timing, so saving no longer needs to ask for it. Whichever way a timing is chosen, exactly that label should be highlighted, including when the page's view is rebuilt.

The meal timing lives in `mState`, as 11, 12 or 13, and there are two places that are supposed to set it. One is `onViewClicked`, with a case for each of `fastMeal`, `afterMealOneHours` and `afterMealTwoHours`. The other is the popup, with a case for each of `popkong`, `popOne` and `popTwo`. They agree on the codes, but only the first one touches the appearance of the labels.

The popup side is the plain half of the problem. Its three cases dismiss the dialog and assign `mState`, and that is all. The comment above the handler even says that choosing there does not restyle the meal views. So the stored value moves and the page does not follow, leaving the user with no way to confirm which timing goes with the reading.

The label side is broken in a quieter way. `injectFragment` gives the save button a click listener that forwards to `onViewClicked`, then looks up the three labels and attaches nothing to them. The styling code in the three label cases is sound, but nothing in the view setup ever leads a tap there. I want the labels hooked up exactly as save is, each next to its own lookup, so the cases that already exist start to matter.

Take a concrete run. The user picks one hour after a meal in the popup. Under the present lines `mState` becomes 12, while `afterMealOneHours` keeps whatever colour and background it had. With the new lines the same pick sets `mState` to 12, turns `afterMealOneHours` green and turns the other two gray. A second run: the user taps `afterMealTwoHours` on a fresh page. Today `mState` remains 0. Afterwards it becomes 13 and that label alone is green.

The smallest repair would be to copy the styling lines into the popup cases. I don't like that, because each label case already spells out six styling calls, and three more copies would make six places to keep aligned by hand. Another route is to have the popup call `onViewClicked` with the matching label, but faking a click on one view to describe a choice made on another is awkward to read. I prefer one method, `selectMealTiming`, that takes the code, stores it and styles all three labels, with both the label cases and the popup cases calling it.

Inside that method each label is compared with its own code, so at most one can come out selected for any value, and a small helper, `setMealSelected`, picks the colour and background. It uses the same colours and drawables as the present cases: `color_14af9c` with the green background for the chosen one, `color_adadad` with the gray background for the others. A label choice therefore looks the way the existing cases intended, and the codes 11, 12 and 13 are unchanged, which matters because the value probably travels with the reading to the server.

There is one more way to fall out of step. `mState` is a field of the fragment, while the labels are looked up again each time `injectFragment` runs. If a pager discards and rebuilds the view while keeping the fragment, which is probably possible here, the fresh labels would show their layout defaults while the stored choice is still 12. Applying the stored choice right after the lookups closes that gap. I guard it with `mState != 0` so that a page with no choice yet keeps its layout look and is not repainted gray.

Two behaviours change for the user and both are wanted. A tap on a label now counts as a choice, so a later save has a timing and has no reason to raise the popup. And a popup choice becomes visible on the page. Cancelling the popup still only closes it, so no label lights up and the next save asks again. The program creates this fragment through `newInstance` with the same arguments as before, and nothing about that call is affected.

Ordering inside the popup cases is harmless: the dialog is dismissed first and the labels are styled straight after in the same click callback. The labels must exist by then, and they should, since the popup is raised by the save button on the same page. What I still have to check is the layout: whether the row holding the labels is shown for blood sugar, and that it declares no competing click handling of its own.

A test should pin the agreement, not just the codes. For each of the three labels, perform a click and assert that it alone has the green text colour. Do the same for each popup choice. Then pick one hour, rebuild the view and assert that `afterMealOneHours` is still the highlighted one. Finally, a fresh page and a cancelled popup should both leave all three labels with their layout appearance.

@@ -522,8 +522,15 @@
         save = (CommonButton) view.findViewById(R.id.save);
         save.setOnClickListener(v -> onViewClicked(v));
         fastMeal = (TextView) view.findViewById(R.id.fastMeal);
+        fastMeal.setOnClickListener(v -> onViewClicked(v));
         afterMealOneHours = (TextView) view.findViewById(R.id.afterMealOneHours);
+        afterMealOneHours.setOnClickListener(v -> onViewClicked(v));
         afterMealTwoHours = (TextView) view.findViewById(R.id.afterMealTwoHours);
+        afterMealTwoHours.setOnClickListener(v -> onViewClicked(v));
+        // mState outlives the view, so a choice made earlier is shown again on the new views.
+        if (mState != 0) {
+            selectMealTiming(mState);
+        }
         sugarType = (LinearLayout) view.findViewById(R.id.sugarType);
         // initData needs listView bound first, so it must stay after the findViewById calls.
         initData();
@@ -573,39 +580,38 @@
                 }
 
                 break;
-            // Each meal case turns the chosen view green and the other two gray. It then records
-            // the matching code that the popup also uses.
+            // Each meal case records its own code and restyles the meal views, in the same way as
+            // the popup choices.
             case R.id.fastMeal:
-                fastMeal.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_14af9c));
-                fastMeal.setBackgroundResource(R.drawable.test_type_green_tv_bg);
-                afterMealOneHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                afterMealOneHours.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                afterMealTwoHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                afterMealTwoHours.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                mState = 11;
+                selectMealTiming(11);
                 break;
             case R.id.afterMealOneHours:
-                afterMealOneHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_14af9c));
-                afterMealOneHours.setBackgroundResource(R.drawable.test_type_green_tv_bg);
-                fastMeal.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                fastMeal.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                afterMealTwoHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                afterMealTwoHours.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                mState = 12;
+                selectMealTiming(12);
                 break;
             case R.id.afterMealTwoHours:
-                afterMealTwoHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_14af9c));
-                afterMealTwoHours.setBackgroundResource(R.drawable.test_type_green_tv_bg);
-                fastMeal.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                fastMeal.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                afterMealOneHours.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(R.color.color_adadad));
-                afterMealOneHours.setBackgroundResource(R.drawable.test_type_gray_tv_bg);
-                mState = 13;
+                selectMealTiming(13);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Records the meal timing and turns the matching meal view green and the other two gray. The
+     * meal views and the popup both choose through here, so the page always shows mState.
+     */
+    private void selectMealTiming(int state) {
+        mState = state;
+        setMealSelected(fastMeal, state == 11);
+        setMealSelected(afterMealOneHours, state == 12);
+        setMealSelected(afterMealTwoHours, state == 13);
+    }
+
+    private void setMealSelected(TextView mealView, boolean selected) {
+        int color = selected ? R.color.color_14af9c : R.color.color_adadad;
+        mealView.setTextColor(UserApp.getApp().getBaseContext().getResources().getColor(color));
+        mealView.setBackgroundResource(selected ? R.drawable.test_type_green_tv_bg : R.drawable.test_type_gray_tv_bg);
+    }
+
     /**
      * The popup is prepared only when the fragment becomes visible and no meal timing is chosen
      * yet.
@@ -630,21 +636,20 @@
                     }
                     // The click handler is attached again each time the fragment becomes visible,
                     // replacing the earlier one. The lambda's dialog parameter hides the field,
-                    // hence this.dialog. Choosing here sets mState but does not restyle the meal
-                    // views.
+                    // hence this.dialog. Choosing here sets mState and restyles the meal views.
                     dialog.setCustomClicks((clicked, dialog, which) -> {
                         switch (clicked.getId()) {
                             case R.id.popkong://空腹
                                 this.dialog.dismiss();
-                                mState =11;
+                                selectMealTiming(11);
                                 break;
                             case R.id.popOne://餐后一小时
                                 this.dialog.dismiss();
-                                mState =12;
+                                selectMealTiming(12);
                                 break;
                             case R.id.popTwo://餐后两小时
                                 this.dialog.dismiss();
-                                mState =13;
+                                selectMealTiming(13);
                                 break;
                             // Cancelling leaves mState at 0, so the next save click shows the
                             // popup again.
